The Face game tests only cover a real game that earns the star, where one of two rounds is right, and a game where one round times out. No test checks what is sent when the player gets every round wrong. That is the case that decides whether the star is withheld, so a regression there would go unnoticed. I want a test for it.

The header comment says this class drives the Face game through three paths: the tutorial with its practice, a real two-round game, and a timed-out round. In the real-game path the player answers round 1 right and round 2 wrong. That covers the star being earned, but it never covers the star being withheld. The only correct-count value ever checked is 1. A mistake in how the game counts right answers or compares them against the level's threshold could therefore go unnoticed. Examples would be counting every answered round, or granting the star at zero.

I want a fourth path: a real level-1 game where both rounds are picked wrong. The game should still send its result, but with `gotStar` false and a `correctCount` of 0. The player prefers im in both rounds, which also pins `imGoodCount` at 2 and `yourGoodCount` at 0. That makes the preference counters move independently of the star. Both entries of `userAnswerEmotionList` must differ from their `originAnswerEmotionList` counterparts. All four kept photos should still be sent, so `recorded.files` should hold 4 entries.

A worked example: under the existing star test, picks of right then wrong give `correctCount` 1 and `gotStar` true. Under the new test, picks of wrong then wrong should give `correctCount` 0 and `gotStar` false, with `imGoodCount` 2.

For driving the rounds I use `photo` for both faces instead of the `chooseModel`/`shoot`/`keep` sequence. Camera switching and retry are already covered by the star test, and repeating them adds nothing here. I loop over the two rounds, since they are identical: `choose(game, false)`, a photo for each model button, then `prefer` on the im image.

The wait is the delicate part. The other real-game tests wait for `GameStarActivity`, but a game without a star probably goes somewhere else, and I do not want to guess which screen. Instead I wait with `until` for the server to hold a result for the account's idx. The test then reads `get(0)`. This depends only on the result being sent, which is what the test is about. `until` is already used with a boolean lambda, and `account` is effectively final, so the lambda compiles.

The new check on `gotStar` needs `assertFalse`, which is not imported yet. I add it next to the other `Assert` imports instead of writing `assertTrue(!...)`. The header comment lists the paths, so I update it from three paths to four. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the Face game under Robolectric through three paths: the tutorial and one practice, a
- * real two-round game with camera captures, and a round left to time out. Each test makes an
+ * Drives the Face game under Robolectric through four paths: the tutorial and one practice, a
+ * real two-round game with camera captures, a game with no round right, and a round left to
+ * time out. Each test makes an
  * account with PhotoGames and opens the game. It then acts through the static helpers (choose,
  * shoot, keep, photo, prefer) and waits for the next screen with reach or until. The checks read
  * private activity fields by reflection and the results the helper's server recorded under the
@@ -23,6 +24,7 @@
 import static ixdalin.yface.game.PhotoGames.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +190,41 @@
         }
     }
 
+    /**
+     * Level 1 needs 1 right round of 2 for the star; a game with both rounds picked wrong still
+     * sends its result and photos, but without the star.
+     */
+    @Test
+    public void aGameWithNoRightRoundSendsTheResultWithoutTheStar() {
+        Account account = play.account("facenostar", Game.FACE, Game.MATCH, Game.CARD);
+        FaceGameActivity game = play.startRealGame(account, Game.FACE, FaceGameActivity.class);
+        assertEquals(2, game.getGameOption().playCount);
+
+        // Both rounds are picked wrong, and im is preferred in each.
+        for (int round = 0; round < 2; round++) {
+            choose(game, false);
+            photo(game, R.id.im_model_button);
+            photo(game, R.id.your_model_button);
+            prefer(game, R.id.im_model_image);
+        }
+
+        // Without the star the wait is on the server's record rather than on a screen.
+        until(() -> !play.server.games.results(account.idx).isEmpty());
+        GameEndpoints.GameResult recorded = play.server.games.results(account.idx).get(0);
+        assertEquals(Game.FACE, recorded.game);
+        assertFalse(recorded.gotStar);
+        JsonObject json = JsonParser.parseString(recorded.resultsJson).getAsJsonObject();
+        assertEquals(0, json.get("correctCount").getAsInt());
+        assertEquals(2, json.get("imGoodCount").getAsInt());
+        assertEquals(0, json.get("yourGoodCount").getAsInt());
+        JsonArray origin = json.getAsJsonArray("originAnswerEmotionList");
+        JsonArray user = json.getAsJsonArray("userAnswerEmotionList");
+        assertNotEquals(origin.get(0), user.get(0));
+        assertNotEquals(origin.get(1), user.get(1));
+        // 2 rounds × 2 kept photos are sent even without the star.
+        assertEquals(4, recorded.files.size());
+    }
+
     /** A round that runs out of time sends an empty answer in its place. */
     @Test
     public void aTimedOutRoundSendsAnEmptyAnswer() {
